When the system recreates the challenge screen, after a rotation or after its process is reclaimed, it comes back wrong. The world tab is always opened on top of the tab that was already there, so two lists can overlap and the highlight no longer matches what the user was viewing. The lucky-bean and PK counts fall back to the values the screen was launched with. We want a recreated screen to show the tab that was open, once and highlighted, with the latest counts and the same PK award and cost. A fresh launch must behave as it does today.

onCreate receives savedInstanceState and hands it to super, but after that it treats every start as a first one: it sets up the views, registers the receiver and calls clickWorldButton(true). On a real first start that is right. On a recreation it is not, because FragmentActivity has already restored its fragments inside super.onCreate, including the one that sat in frame_challenge_content.

The activity's own fields know nothing of that restored fragment. In a new instance to is null, so clickWorldButton creates a WorldChallengeFragment, copies null into from and passes it to switchContent as the old fragment. Nothing names the restored one as something to take away, so it stays in the frame with the new world tab over it. Later tab clicks do not repair this, since from only ever follows fragments this instance has created itself.

Take a user on the friend tab who rotates the device. Today the frame ends up holding the restored FriendChallengeFragment and a fresh WorldChallengeFragment, position is 0 and the world tab is highlighted. With the new handling the restored friend fragment becomes to, position becomes 1, the friend tab is highlighted and no further fragment is created. The next click on the world tab then puts the restored fragment into from, so switchContent gets the right one to replace.

The counts have the same cause. They come first from the intent and later from broadcasts, and a recreated activity gets its original intent again. If the screen is launched with 120 beans and 3 PK chances and a broadcast later brings 80 and 2, a rotation shows 120 and 3 today. Storing both numbers in onSaveInstanceState and reading them back after initViews gives 80 and 2. I use the current field values as the fallback in getInt, so a missing key leaves the launch value alone.

The static pkAward and pkCost need care too. WorldChallengeFragment fills them from parsed JSON and FriendPkAdapter prints them in its rows. At present a recreation always builds a new world fragment, which probably loads them again. Once the friend tab can come back without that, a reclaimed process would leave both at 0 and the friend rows would show 0 for award and cost. So I save and restore these two along with the counts. After a plain rotation the statics are still alive, and restoring them normally writes back the same values.

I considered passing null to super.onCreate so that no fragment comes back. That removes the overlap but still throws the user onto the world tab and discards whatever state the fragment has kept. Declaring the rotation as handled by the activity would not cover a reclaimed process. I also decided against storing position: the class of the fragment found in the frame already says which tab is showing, and a separately stored number could disagree with it. Looking it up with findFragmentById keeps the highlight and the content tied to one source.

If a recreated activity finds neither kind of fragment in the frame, it falls back to clickWorldButton(true), which works as on a first start because position is still -1 and to is still null. The branch for a null savedInstanceState makes the same call as now, so PicGuessInfoActivity and PicGuessResultActivity, which launch this screen, get the same start as before. One limit remains: a broadcast that arrives after the state is saved but before the activity is destroyed is not in the saved counts, and the next broadcast corrects that.

A test should recreate the activity with the friend tab open and check that the frame holds one attached fragment, a FriendChallengeFragment, and that the friend tab is selected. It should then click the world tab and check that the friend fragment is detached. A second case should send a broadcast with 80 and 2, recreate, and expect those numbers in the header. A third should reset pkAward and pkCost to 0 between saving and restoring and expect the saved values back.

@@ -5,7 +5,9 @@
  * receiver registered in onCreate and unregistered in onDestroy. Tab clicks go through
  * clickWorldButton or clickFriendButton, which build a new fragment, shift the old one into from,
  * swap them with switchContent and highlight the tab with setItemSelected. onCreate opens the
- * world tab, and pause and resume are reported to MobclickAgent.
+ * world tab on a first start. When the activity is recreated, restoreState instead takes over the
+ * tab that came back and the counts saved in onSaveInstanceState. Pause and resume are reported
+ * to MobclickAgent.
  */
 package com.jaldelio.lucky_draw.activity;
 
@@ -70,7 +72,11 @@
 		// Must follow initViews, because onReceive writes to the header TextViews that initViews
 		// looks up.
 		initReceiver();
-		clickWorldButton(true);
+		if (savedInstanceState == null) {
+			clickWorldButton(true);
+		} else {
+			restoreState(savedInstanceState);
+		}
 	}
 
 
@@ -246,6 +252,36 @@
 
 	}
 
+	/**
+	 * Called from onCreate when the activity is recreated. The fragment manager has already
+	 * brought back the tab that was showing, so it becomes the current fragment and no second one
+	 * is added over it. The world tab is opened only if no tab came back.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		userLuckyBeans = savedInstanceState.getInt("userLuckyBeans", userLuckyBeans);
+		pkAvailable = savedInstanceState.getInt("pkAvailable", pkAvailable);
+		// Static, so they are back to 0 if the process was reclaimed.
+		pkAward = savedInstanceState.getInt("pkAward", pkAward);
+		pkCost = savedInstanceState.getInt("pkCost", pkCost);
+		tvLuckyBean.setText(""+userLuckyBeans);
+		tvPkAvailable.setText(""+pkAvailable);
+
+		Fragment shown = getSupportFragmentManager()
+				.findFragmentById(R.id.frame_challenge_content);
+		if (shown instanceof WorldChallengeFragment) {
+			wcFragment = (WorldChallengeFragment) shown;
+			position = 0;
+		} else if (shown instanceof FriendChallengeFragment) {
+			fcFragment = (FriendChallengeFragment) shown;
+			position = 1;
+		} else {
+			clickWorldButton(true);
+			return;
+		}
+		to = shown;
+		setItemSelected(position);
+	}
+
 	
 	public void clickFriendButton(boolean isshow) {
 		if (isshow && position == 1)
@@ -267,6 +303,15 @@
 		unregisterReceiver(updateUesrInfoRegister);
 	}	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("userLuckyBeans", userLuckyBeans);
+		outState.putInt("pkAvailable", pkAvailable);
+		outState.putInt("pkAward", pkAward);
+		outState.putInt("pkCost", pkCost);
+	}
+
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
